An unselected weather location row does not keep the look its layout gives it. Every row is run through the selection styling when its view is built. The unselected case paints both the row and its inner container fully transparent, so whatever background the layout defines is thrown away. A row that is deselected after another location is picked also ends up transparent instead of going back to its normal appearance. Unselected rows, and rows that lose the selection, should show the layout's own backgrounds. Only the selected row should get the near-white highlight.

Today `setSelected` works out two colors. For a selected row these are `Color.argb(0xFF, 250, 250, 250)` for the row and `Color.argb(0xFF, 230, 230, 230)` for the container. For an unselected row both are `0`. If a view exists, it then calls `setBackgroundColor` with them on `mView` and on `R.id.container`. `getView` calls `setSelected(mSelected)` on every freshly inflated view, so the method is not only reached when the selection changes. Every unselected row has both backgrounds replaced by a transparent color as soon as it is built.

That is the cause. The unselected branch does not mean "leave the row as designed"; it means "erase the background". Anything `listitem_account_title` sets as a background on the root or on the container is lost on every unselected row. That is probably a plain fill, a divider or a pressed-state selector for a row that reports `isTappable() == true`.

The same thing happens when the selection moves. The fragment deselects the old row with `setSelected(false)` and selects the new one with `setSelected(true)`. The old row then goes transparent rather than back to how it looked before it was selected.

Take an example. A row is built with `selected` false, and its layout container has a background drawable. Right after `getView` returns, the container holds a color drawable with value 0 and the layout's drawable is gone. Under the new lines, the container still holds the layout's drawable.

In a second case, row A is selected and shows 250 on the root and 230 on the container, and then the user picks row B. Today A's root and container both become 0. Under the new lines they get back exactly the drawables A's layout produced when its view was inflated. B shows 250 and 230 as before.

To restore the layout's backgrounds I need them, so `getView` keeps them right after inflating. The row's `getBackground()` and the container's `getBackground()` go into two new fields. The order matters. They must be read before `setSelected(mSelected)` runs, or the saved values would be whatever the selection styling just installed.

Then `setSelected` branches. The selected case installs the two highlight colors. The unselected case puts the saved drawables back with `setBackgroundDrawable`. If the layout has no background, that drawable is null, and passing null simply clears the background. That looks the same as the transparent color used today, so layouts without backgrounds render as before.

The obvious shortcut would be to keep `setBackgroundColor` for the selected case. I avoid it because of how `View.setBackgroundColor` behaves. When the current background is already a `ColorDrawable`, it changes that drawable's color in place instead of installing a new one. If the layout's background happened to be a plain color, selecting the row would recolor the very drawable I saved. Deselecting would then "restore" the highlight color. Installing a fresh `ColorDrawable` for each highlight leaves the saved drawables untouched. That needs imports for `Drawable` and `ColorDrawable`.

I also considered re-reading the default backgrounds from resources on each deselect. Keeping the instances from the inflated view is simpler, and those drawables already belong to that view.

Other cases follow from the code. A call to `setSelected` before `getView` has run still only stores the flag, because the `mView != null` check stays. `getView` then applies it with the freshly saved defaults. When `getView` runs again, the fields are overwritten along with `mView`. `setSelected` therefore always pairs the latest view with the backgrounds taken from that same view, so no drawable is moved onto a second view. The check mark is still hidden first in `getView` and then set by `setSelected` from the flag, unchanged.

The comment that says an unselected row gets a fully transparent 0 becomes false and has to be rewritten to say it gets the layout's backgrounds back. `getLabel`, `getURL`, the constructor and the meaning of `setSelected(boolean)` stay as they are, so the fragment's calls keep working.

A test should pin down several things. The root and container backgrounds after `getView` with `selected` false are the same instances the inflated layout carried. After `setSelected(true)` the root is a color drawable of 250 gray and the container is 230 gray. After `setSelected(false)` both go back to the original instances. An original background that is itself a `ColorDrawable` keeps its color through a select and deselect cycle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     View mView;
     boolean mSelected;
+    /**
+     * Backgrounds that the layout gives the row and its container, taken from the view built by
+     * getView before any selection styling. An unselected row gets them back.
+     */
+    Drawable mDefaultBackground;
+    Drawable mDefaultContainerBackground;
     
 
     public MeteoLocationRow(Context context, String label, String url,boolean selected) {
@@ -42,6 +50,9 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean overlaySelectedIfNeeded) {
         mView = inflater.inflate(R.layout.listitem_account_title, parent, false);
+        // Kept before setSelected runs so that they are the layout's own backgrounds.
+        mDefaultBackground = mView.getBackground();
+        mDefaultContainerBackground = mView.findViewById(R.id.container).getBackground();
         TextView title = (TextView) mView.findViewById(R.id.title);
         title.setText(mLabel);
 
@@ -67,15 +78,19 @@
     public void setSelected(boolean selected) {
         mSelected = selected;
 
-        // A selected row gets a near-white background (250) and a slightly darker container tint
-        // (230). An unselected row gets 0, which is fully transparent.
-        int color = selected ? Color.argb(0xFF, 250, 250, 250) : 0;
-        int colorTint = selected ? Color.argb(0xFF, 230, 230, 230) : 0;
-
         // Before getView has run, only the flag is stored.
         if (mView != null) {
-            mView.setBackgroundColor(color);
-            mView.findViewById(R.id.container).setBackgroundColor(colorTint);
+            View container = mView.findViewById(R.id.container);
+            if (selected) {
+                // A selected row gets a near-white background (250) and a slightly darker container
+                // tint (230). New drawables are used so the layout's own ones are never recolored.
+                mView.setBackgroundDrawable(new ColorDrawable(Color.argb(0xFF, 250, 250, 250)));
+                container.setBackgroundDrawable(new ColorDrawable(Color.argb(0xFF, 230, 230, 230)));
+            } else {
+                // An unselected row gets back the backgrounds its layout defines.
+                mView.setBackgroundDrawable(mDefaultBackground);
+                container.setBackgroundDrawable(mDefaultContainerBackground);
+            }
             mView.findViewById(R.id.selected).setVisibility( selected ? View.VISIBLE : View.GONE);
         }
     }
